A listener may cancel an edition's download from inside one of its own callbacks, and the coordinator mishandles this. Canceling on the start event still lets the download begin, and canceling on a progress event still sends that progress to the remaining listeners. A canceled download should stay canceled.

Listeners are called synchronously, so any of them can call back into the coordinator before join or progress has finished. join calls editionWillStartDownload and then returns existing != null, a value it looked up before the callback. progress iterates over a copy of the listeners, which prevents a concurrent modification error but does not notice that the operation has ended partway through.

Take an edition with nothing in flight, whose listener cancels on editionWillStartDownload. existing is null, so join returns false today, and IssueDownloader, which branches on that result, probably goes on to start the transfer. By then the operation should be gone from the map, so the transfer runs with nothing tracking it. With the new return expression, operations[editionId] is no longer the operation this call worked on, so join returns true and the caller has nothing to start. For progress, suppose listeners A and B receive 0.5 and A cancels. Today B still gets editionDownloadProgress with 0.5, probably right after hearing that the download was canceled. With the check at the top of each iteration, the loop returns before it reaches B.

I compare by identity and not just for presence, because a listener can cancel and immediately join again. The map then holds a different operation for the same editionId. A null check would take it for the old one, so the outer join would return false and invite a second start, and progress would keep sending the old download's numbers. Having setCancel run the action when no operation is found would be an alternative, but it would let the transfer start first, and it could also fire for a download that had already finished.

The result of join now means true in one more case, so its comment has to say so. When no listener ends the download during a callback, both functions behave as they do now. Tests should cover a cancel during the start event, a cancel followed by a new join during the start event, and a cancel by the first of two listeners during progress, checking that the second gets no progress afterwards.

@@ -33,8 +33,9 @@
     private val operations = mutableMapOf<UUID, Operation>()
 
     /**
-     * Adds [listener] to the edition's download, starting one when none is in flight; answers
-     * whether one was. A new listener hears editionWillStartDownload.
+     * Adds [listener] to the edition's download, registering one when none is in flight. A new
+     * listener hears editionWillStartDownload. Answers false when the caller is to start the
+     * download, true when one was in flight already or the listener canceled the new one at once.
      */
     fun join(editionId: UUID, listener: DownloadProgressListener?, isOpeningSoon: Boolean): Boolean {
         val existing = operations[editionId]
@@ -44,7 +45,8 @@
             operation.listeners.add(it)
             it.editionWillStartDownload(editionId)
         }
-        return existing != null
+        // The listener may have canceled the download, and even joined a new one, in its callback.
+        return existing != null || operations[editionId] !== operation
     }
 
     /**
@@ -54,10 +56,20 @@
         operations[editionId]?.cancel = cancel
     }
 
+    /**
+     * Tells the edition's listeners how far its download is, until one of them ends it.
+     */
     fun progress(editionId: UUID, progress: Float, bytesDownloaded: Long, bytesExpectedToWrite: Long) {
         val operation = operations[editionId] ?: return
-        operation.listeners.toList().forEach {
-            it.editionDownloadProgress(editionId, progress, bytesDownloaded, bytesExpectedToWrite, operation.isOpeningSoon)
+        for (listener in operation.listeners.toList()) {
+            if (operations[editionId] !== operation) return
+            listener.editionDownloadProgress(
+                editionId,
+                progress,
+                bytesDownloaded,
+                bytesExpectedToWrite,
+                operation.isOpeningSoon,
+            )
         }
     }
 
